Ending an edit in an image column can wipe the cell. The editor only keeps values that are ImageIcons. For anything else it hands back null, and the table writes that null into the model. This affects a plain Icon that is not an ImageIcon, a String, or any other object.

Such Icons are also never drawn. Every repaint of an unexpected value prints a ClassCastException stack trace.

The column should draw any Icon. It should show other values as an empty cell without printing traces. Ending an edit should always return exactly the value the cell held.

The column object is both the renderer and the editor. Both paths handle the incoming value the same way. They try to cast it to ImageIcon inside a try block, print the stack trace if the cast fails, and treat the result as null. The icon, or null, is then pushed into the label's displayed icon and into the separate `imageIcon` field on `CellLabel`.

`getCellEditorValue` returns `editJLabel.getImageIcon()`. So the value the editor reports back is whatever survived that cast, not the value the cell held.

That difference matters because of what happens when editing ends. Through `AbstractCellEditor`, `actionPerformed` fires `fireEditingStopped`. JTable also calls `stopCellEditing` when the user moves to another cell. Either way, standard Swing has the table call `getCellEditorValue` and then `setValueAt` with the result on the edited row and column.

The header comment promises that ending an edit returns the value the cell started with. That is only true when the value is an ImageIcon. Consider a cell that holds the String "abc", or an Icon that is not an ImageIcon. Look-and-feel icons are usually implementations of the Icon interface and not ImageIcon. For such a cell the cast throws, the stored field stays null, and ending the edit writes null into the model. The edit shows nothing that could change the value, yet the user loses data just by clicking into the cell and clicking out.

Rendering has two smaller faults from the same cause. First, a perfectly drawable Icon is shown as an empty cell, because JLabel can take any Icon but the code only lets ImageIcon through. Second, the renderer runs on every repaint, so a single mistyped cell prints a full ClassCastException trace each time the table is scrolled or resized. Using exceptions as a type test is the wrong tool here.

There are two obvious ways to make the editor give back the original value. One is to widen `CellLabel`'s field to Icon, or to Object. That changes the public signatures of `getImageIcon` and `setImageIcon` on a public inner class. Other code may call those, so I leave them exactly as they are.

The other way is to keep the original value in a separate field on the column itself. That field would be set when `getTableCellEditorComponent` starts an edit and returned from `getCellEditorValue`. I take that route. It decouples "what the editor shows" from "what the editor reports." The label keeps its current contract: `getImageIcon` returns the icon when the value is an ImageIcon and null otherwise, which is what it held before for every input.

For the type test I use `instanceof` through two small private helpers. `toIcon` returns the value if it is any Icon and null otherwise. `toImageIcon` does the same for ImageIcon. Both paths then reduce to one line each for the displayed icon and one for the stored field. This removes the duplicated if/else blocks.

Passing null to `setIcon` and `setImageIcon` when the value is absent or of the wrong type still clears both. So the comment's point about stale icons from a previously rendered row still holds. I keep that comment, reworded for the new lines.

The try/catch and `printStackTrace` go away because nothing can throw any more. A caller will notice that unexpected values no longer print traces. That is part of what is wanted, and the task says so.

The selection-colour logic in both methods stays untouched. The renderer still uses `!isSelected && !hasFocus`. The editor still uses `isSelected` alone. The mouse listener and the construction-time `selectedColor` are not touched either.

The new field, which I call `editValue`, is private and starts as null. Suppose `getCellEditorValue` were somehow called before any edit began. It would return null, the same as the old code, since `editJLabel`'s field also starts null.

I do not clear `editValue` after editing stops. JTable reads the editor value after the stop event fires, so clearing it inside a stop hook would risk returning null again. Holding one reference until the next edit is harmless.

Cancelling an edit goes through `AbstractCellEditor.cancelCellEditing`. The table does not read the value in that case, so nothing changes there.

Here are the examples with their values. Take a cell whose model value is the String "abc". Today, rendering prints a ClassCastException and shows an empty panel. Starting an edit prints another, leaves `editJLabel.getImageIcon()` null, and ending the edit makes the table store null in place of "abc". With the new lines, the cell renders empty with no trace. The edit records "abc" in `editValue`, and ending the edit stores "abc" back, so the model is unchanged.

Now take a cell holding an Icon implementation that is not an ImageIcon. Today it renders empty and ending an edit stores null. With the change, the renderer and editor labels both display it. `getImageIcon` returns null for it, as before. Ending the edit stores the very same Icon object.

Finally, for an ordinary ImageIcon nothing observable differs. It is displayed, stored in the label field, and returned from `getCellEditorValue` as the same instance it was before, because `editValue` is that instance.

Besides the two method bodies, several other things have to change. There must be an import for `javax.swing.Icon`, the new field, and the helpers. `getCellEditorValue` and its comment need updating. The header comment must be corrected, because its description of getCellEditorValue returning the label's stored icon becomes false. The comment in `actionPerformed` speaks of "the icon returned by getCellEditorValue" and needs to say "value" instead.

A test should pin down several things. For a JTable with this column installed, start editing a cell holding a String and stop editing. Then assert that the model still holds that same String. Do the same with a custom Icon implementation and assert identity. For an ImageIcon, assert that `getCellEditorValue` returns the same instance. On the rendering side, calling `getTableCellRendererComponent` with a custom Icon should leave the render label's `getIcon()` equal to that Icon and its `getImageIcon()` null. Calling it with a String, after calling it with an ImageIcon, should leave both null.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as renderer and editor of one JTable column whose cells hold ImageIcon values,
  * showing each icon centred on a white or selection-coloured panel. Rendering and editing each use
- * their own panel and CellLabel. The label keeps the icon it displays in a separate field so
- * getCellEditorValue can hand back the editor's icon. Within this class the editor icon is set
- * only when editing starts, so ending an edit returns the value the cell started with.
+ * their own panel and CellLabel. Any Icon is displayed; values that are not Icons show an empty
+ * cell. The label keeps an ImageIcon value in a separate field, and is cleared for other values.
+ * The editor keeps the value the cell held when editing started and getCellEditorValue hands that
+ * value back unchanged, so ending an edit never alters the cell, whatever type it holds.
  */
 package com.calbedor.ckm.client.utils.ui.table;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,10 @@
 	 * Read once from the table at construction.
 	 */
 	private Color selectedColor = null;
+	/**
+	 * The value the edited cell held when editing started, returned as-is by getCellEditorValue.
+	 */
+	private Object editValue = null;
 
 	public ImageTableColumn(JTable table,int column){
 		renderJLabel = new CellLabel();
@@ -64,24 +70,11 @@
 	    public Component getTableCellRendererComponent(JTable table,
 	            Object value, boolean isSelected, boolean hasFocus, int row,
 	            int column) {
-	    	ImageIcon imageIcon = null;
-	    	try{
-	    		// A non-ImageIcon value fails the cast, prints the stack trace and shows an empty
-	    		// cell; a null value shows empty without a trace.
-	    		if(value!=null) imageIcon = (ImageIcon)value;
-	    	}catch(Exception e){
-	    		e.printStackTrace();
-	    	}
-	        if (imageIcon!=null) {
-	        	renderJLabel.setIcon(imageIcon);
-	        	// Setting both the displayed icon and the stored field keeps them in step, and
-	        	// clearing both on null stops an icon from a previously rendered row from
-	        	// lingering.
-	        	renderJLabel.setImageIcon(imageIcon);
-	        }else{
-	        	renderJLabel.setIcon(null);
-	        	renderJLabel.setImageIcon(null);
-	        }
+	    	// Any Icon is displayed; null and non-Icon values show an empty cell without a trace.
+	    	// Setting both the displayed icon and the stored field on every call stops an icon from
+	    	// a previously rendered row from lingering.
+	        renderJLabel.setIcon(toIcon(value));
+	        renderJLabel.setImageIcon(toImageIcon(value));
 			// Selected or focused cells use the selection colour; all others are white.
 			if (!isSelected && !hasFocus) {
 				renderJPanel.setBackground(Color.white);
@@ -94,19 +87,11 @@
 	/** 实现 <code>TableCellEditor</code> 接口 */
 	 public Component getTableCellEditorComponent(JTable table, Object value,
 	            boolean isSelected, int row, int column) {
-		 ImageIcon imageIcon = null;
-	    	try{
-	    		if(value!=null) imageIcon = (ImageIcon)value;
-	    	}catch(Exception e){
-	    		e.printStackTrace();
-	    	}
-	        if (imageIcon!=null) {
-	        	editJLabel.setIcon(imageIcon);
-	        	editJLabel.setImageIcon(imageIcon);
-	        }else{
-	        	editJLabel.setIcon(null);
-	        	editJLabel.setImageIcon(null);
-	        }
+		 // Keep the cell's value exactly as it is, so ending the edit hands it back unchanged
+		 // whatever its type.
+		 editValue = value;
+	        editJLabel.setIcon(toIcon(value));
+	        editJLabel.setImageIcon(toImageIcon(value));
 			// The editor colours by isSelected alone, while the renderer also counts focus.
 			if(isSelected) {
 				editJPanel.setBackground(selectedColor);
@@ -118,8 +103,9 @@
 
 	 /** 定义缓存单元 */
 	 public Object getCellEditorValue() {
-	 	// Returns whatever icon getTableCellEditorComponent last stored, which may be null.
-	 	return editJLabel.getImageIcon();
+	 	// Returns the value the cell held when getTableCellEditorComponent last started an edit,
+	 	// of whatever type, which may be null.
+	 	return editValue;
 	 }
 
 	 /** 定义内部类CellLabel */
@@ -149,8 +135,24 @@
 		});
 	}
 
+	/** Returns the value as an Icon, or null when it is not one. */
+	private Icon toIcon(Object value) {
+		if (value instanceof Icon) {
+			return (Icon) value;
+		}
+		return null;
+	}
+
+	/** Returns the value as an ImageIcon, or null when it is not one. */
+	private ImageIcon toImageIcon(Object value) {
+		if (value instanceof ImageIcon) {
+			return (ImageIcon) value;
+		}
+		return null;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
-		// Ends editing, so the table takes the icon returned by getCellEditorValue.
+		// Ends editing, so the table takes the value returned by getCellEditorValue.
 		this.fireEditingStopped();
 	}
 
